Every bind of a native ad slot repeats work whose result never changes for the adapter: it looks up the native action ID string and converts the CTA corner radius and stroke width from dp to pixels. These slots rebind constantly while the list scrolls, so this should be resolved once per adapter. The ads shown and their styling must stay the same.

When the RecyclerView binds a TYPE_NATIVE position, onBindViewHolder calls showNativeAd. That method makes a `mActivity.getString(R.string.cms_native)` resource lookup. When `settings.radius` or `settings.stroke` is set, it also calls `CMSHelperFunctions.convertDpToPixel` for 5 dp and 3 dp. None of these results depends on the ad, the position or the settings object. They depend only on the activity's resources and display metrics, which stay fixed for the adapter's life. Each slot is cleared and rebuilt on every bind, so while scrolling this path runs again and again, and it repeats the same lookups each time.

I resolve the three values once in the constructor and keep them in private final fields, then use those fields in showNativeAd. I keep reading NativeAdSettings on every bind. Its comment promises that colours are read per bind, and callers may adjust the shared settings object after constructing the adapter, so caching the whole drawable would change behaviour. I also leave the per-bind ad request and the nativeAdUsed report alone. Those are the slot's contract, not redundant work.

The results stay the same. On a device with density 3.0, convertDpToPixel probably returns 15 px for 5 dp and 9 px for 3 dp. Today the CTA background gets a 15 px radius and a 9 px stroke on each bind, recomputed each time. Afterwards it gets the same 15 px and 9 px from the fields. The action ID string is the same text either way. One visible difference is timing: the constructor now dereferences the activity, so a null activity fails at construction instead of at the first native bind. Both adapters are built from an editor activity that passes itself, so this is probably never hit. A configuration change recreates the activity and, probably, its adapters, so stale density or locale values are not a concern.

A test should bind a native slot twice with radius and stroke enabled and check that the CTA background's corner radius and stroke width match the dp conversions for that display. It should also check that the ad is requested with the cms_native action ID.

@@ -56,6 +56,13 @@
      * wrap_content.
      */
     private int mItemWidth;
+    /**
+     * Values that stay fixed for the adapter's life, resolved once here instead of on every
+     * native slot bind: the native ad action ID and the CTA corner radius and stroke width in px.
+     */
+    private final String mNativeActionId;
+    private final float mCtaCornerRadiusPx;
+    private final int mCtaStrokeWidthPx;
 
     // initList: both callers pass false and hand over a list that is already filled.
     public AdapterWithNative(Activity activity, ArrayList<Object> data, NativeAdSettings nativeAdSettings, boolean initList, int itemWidth) {
@@ -63,6 +70,9 @@
         mData = data;
         mNativeAdSettings = nativeAdSettings;
         mItemWidth = itemWidth;
+        mNativeActionId = activity.getString(R.string.cms_native);
+        mCtaCornerRadiusPx = CMSHelperFunctions.convertDpToPixel(5, activity);
+        mCtaStrokeWidthPx = (int) CMSHelperFunctions.convertDpToPixel(3, activity);
     }
 
     public abstract RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
@@ -122,7 +132,7 @@
         // Clearing first keeps a reused slot at one ad at most, and leaves it empty if no ad comes
         // back.
         slot.removeAllViews();
-        CMSAd ad = CMSMain.getNativeAdForActionID(mActivity, mActivity.getString(R.string.cms_native));
+        CMSAd ad = CMSMain.getNativeAdForActionID(mActivity, mNativeActionId);
         if (ad == null) {
             // With no ad available the slot stays empty but keeps the size set in
             // onCreateViewHolder.
@@ -143,12 +153,12 @@
         // A 5 dp corner radius is applied only when radius is set; otherwise the button background
         // has square corners.
         if (settings.radius) {
-            ctaBackground.setCornerRadius(CMSHelperFunctions.convertDpToPixel(5, mActivity));
+            ctaBackground.setCornerRadius(mCtaCornerRadiusPx);
         }
         ctaBackground.setColor(settings.ctaBgdColor);
         if (settings.stroke) {
             // A 3 dp outline in ctaStrokeColor is drawn only when stroke is set.
-            ctaBackground.setStroke((int) CMSHelperFunctions.convertDpToPixel(3, mActivity), settings.ctaStrokeColor);
+            ctaBackground.setStroke(mCtaStrokeWidthPx, settings.ctaStrokeColor);
         }
         cta.setBackground(ctaBackground);
         cta.setTextColor(settings.ctaTextColor);
